The order password form takes no part in what the keyboard's action key does. After typing the new password and its repeat, the user has to reach for the confirm button. When the two entries differ, the cursor stays wherever it was, although a badly formatted password already brings it back to the first field.

The action key in the first field should lead to the repeat, and in the repeat it should confirm, under the same conditions as tapping the button. If an entry is too short or the two do not match, the cursor should land in the field that needs correcting.

The form has two password fields and a confirm button, and `initWidget` wires the clear icons and then the input filters. Nothing there concerns the keyboard's action key, so whatever that key does comes from the framework and possibly from the layout. In a form whose whole purpose is typing the same thing twice, the natural path is first field, second field, confirm, and at the moment the last step has to be a tap.

There is a related gap in `checkInput`. A format failure shows a toast, focuses `etNewPwd` and puts the cursor at its end. A mismatch only shows its toast and returns false. If I tap confirm while the cursor is in the first field and the repeat is wrong, I am told the entries are inconsistent and left in the first field. The repeat is the usual thing to fix, so the cursor should go there.

For the confirming step I want the keyboard to do what a tap does, not something parallel to it. The dialog built on this delegate probably attaches its click listener to `tvConfirm`, so calling `performClick` on that view reaches the same code without the dialog having to learn a new callback. The alternative, a listener interface that the owner implements, would give the form two confirm routes that could drift apart, and it would need work outside this class.

One trap is that `performClick` does not look at whether the view is enabled; only touch and key handling do that. Without a guard, the action key would confirm with a seven-character entry, which the button refuses. So I test `tvConfirm.isEnabled()` first. When the button is disabled, I use the key press to help: focus goes to the first field if that one is short, otherwise to the repeat.

That decision needs the same length rule that `setBtnEnable` applies, currently two literal 8s in one condition. I move the number into a constant and the comparison into a small method, so the button state and the cursor choice cannot disagree. The rule itself is unchanged: untrimmed length, at least 8, in both fields.

The action itself has to be set on each field, next on the first and done on the second. `setImeOptions` replaces the whole value, including any flags the layout may set, such as those about landscape extraction. I therefore keep the existing bits and swap only the action part using the framework's mask. I deliberately leave `setSingleLine` alone, because it also replaces the transformation method and could make a masked password readable. The action key depends on the fields being single-line, which password inputs normally are; the layout still has to be checked for that.

A hardware Enter key behaves differently from the on-screen action. The editor listener receives the key event on press and, if that was claimed, again on release. Acting on both would confirm twice, so in the repeat I claim both and act only on the release. In the first field I return false for anything but the next action, which leaves a hardware Enter to the framework's own handling.

Some concrete cases. With `abcd1234` in the first field and `abcd123` in the repeat, the lengths are 8 and 7, so confirm is disabled both now and afterwards; the done key will simply keep the cursor at the end of the repeat. With `abc` and `abcd1234`, the first entry is the short one, so the done key moves the cursor to position 3 in `etNewPwd`. With `abcd1234` and `abcd1235`, confirm is enabled and the key clicks it. Assuming the owner then calls `checkInput` and the first entry passes the format check, the mismatch toast appears as it does now, but the cursor now ends up after the eighth character of the repeat instead of staying put.

I return true after handling the done key, which skips the framework's default of hiding the keyboard. That suits a failed check, since the user has to keep typing. After a successful one the dialog probably closes, exactly as it does after a tap, so I add no hiding of my own.

Tests should pin down that the done key clicks `tvConfirm` exactly once when both entries have 8 characters, and never when either has 7. They should also cover a hardware Enter press and release producing a single click, the next key focusing the repeat, the short-entry choice in both directions, and `checkInput` returning false with focus on the repeat after a mismatch. The format failure should still focus the first field with the cursor at its end; it now shares the helper that does this for the other cases.

@@ -12,6 +12,8 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -24,6 +26,9 @@
 import com.misavik.sjd.widget.ImgEditText;
 
 public class ModifyOrderPwdDelegate extends NoTitleBarDelegate implements TextWatcher {
+
+    // Shortest entry, in untrimmed characters, that lets the form be confirmed.
+    private static final int MIN_PWD_LENGTH = 8;
 
     @BindView(R.id.et_new_pwd)
     public ImgEditText etNewPwd;
@@ -64,6 +69,30 @@
                 etNewPwdAgain.setText("");
             }
         });
+        // The keyboard's action key leads from the first field to the second, and then confirms.
+        setImeAction(etNewPwd, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(etNewPwdAgain, EditorInfo.IME_ACTION_DONE);
+        etNewPwd.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            focusAtEnd(etNewPwdAgain);
+            return true;
+        });
+        etNewPwdAgain.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmFromKeyboard();
+                return true;
+            }
+            // A hardware Enter arrives on press and again on release: claim both, act once.
+            if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                    confirmFromKeyboard();
+                }
+                return true;
+            }
+            return false;
+        });
         // Reject whitespace-only and emoji input, limit length to 18
         etNewPwd.setFilters(new InputFilter[]{
                 (charSequence, i, i1, spanned, i2, i3) -> {
@@ -100,25 +129,43 @@
 
     private void setBtnEnable() {
         // Untrimmed lengths: 8 and 12 characters enable confirm, 7 in either field disables it.
-        if (etNewPwdAgain.getText().toString().length() >= 8 && etNewPwd.getText().toString().length() >= 8) {
-            tvConfirm.setEnabled(true);
-        } else {
-            tvConfirm.setEnabled(false);
+        tvConfirm.setEnabled(isLongEnough(etNewPwd) && isLongEnough(etNewPwdAgain));
+    }
+
+    private boolean isLongEnough(ImgEditText editText) {
+        return editText.getText().toString().length() >= MIN_PWD_LENGTH;
+    }
+
+    private void setImeAction(ImgEditText editText, int action) {
+        // Only the action part is replaced; flags set in the layout are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private void confirmFromKeyboard() {
+        // performClick ignores the enabled state, so it has to be checked here.
+        if (tvConfirm.isEnabled()) {
+            tvConfirm.performClick();
+            return;
         }
+        focusAtEnd(isLongEnough(etNewPwd) ? etNewPwdAgain : etNewPwd);
+    }
+
+    private void focusAtEnd(ImgEditText editText) {
+        editText.requestFocus();
+        Selection.setSelection(editText.getText(), editText.getText().length());
     }
 
     public boolean checkInput() {
         // Format is checked on the trimmed first entry only; the second must then match it.
         if (!VerificationUtil.isValidPassword(etNewPwd.getText().toString().trim())) {
             showToast(CommonUtil.getString(R.string.password_format));
-            etNewPwd.requestFocus();
-            Selection.setSelection(etNewPwd.getText(), etNewPwd.getText().length());
+            focusAtEnd(etNewPwd);
             return false;
         }
-        // Equality uses the untrimmed texts, and unlike a format failure it leaves focus where it
-        // is.
+        // Equality uses the untrimmed texts; a mismatch puts the cursor in the second field.
         if (!etNewPwd.getText().toString().equals(etNewPwdAgain.getText().toString())) {
             showToast(CommonUtil.getString(R.string.the_two_password_inputs_are_inconsistent));
+            focusAtEnd(etNewPwdAgain);
             return false;
         }
         return true;
